When a native splash ad fails to load, the task gives up at once, even if the cause is a brief network problem, and the splash then has no new ad. Callers should be able to allow a limited number of further attempts before the task ends with an error. Tasks that do not ask for this must behave as they do today, and a cancelled or finished task must never try again.

`doStart` requests an ad when the owner has none or its ad was already shown. It takes `owner.currentAdProvider`, creates one loader and calls `load` on it once. If that request fails, `onAdFailedToLoad` returns early for a cancelled or finished task, and otherwise calls `severe` and `errorFinish`. So a single failure always ends the task, and a caller can only influence how long it waits through `timeoutMs`, not how often it tries.

I add a public `loadRetryCount` next to `timeoutMs`, with a default of 0. The code that creates a loader moves from `doStart` into a private `requestAd`, so the first attempt and every retry run the same steps. `MainPreloadTask` and `NativeSplashAdOwner` construct this task themselves, and both keep compiling because the constructor does not change. Having them start a new task after an error would also work, but each would need its own counting, and each new task would probably get a fresh timeout. Retrying inside the task keeps one result for the caller, and `timeoutMs` should limit all the attempts together, because a retry does not touch `timeoutTimer`. I retry immediately instead of waiting between attempts, since a splash has little time to spare and the count keeps the number of requests small.

With `loadRetryCount` at 0 and a failure with `errorCode` 2, the present code calls `severe` and finishes with `AdLoadError(2)`. The new code does the same, because `loadRetriesLeft` is 0 and the retry branch is skipped. With `loadRetryCount` at 2 and three failures in a row, the present code would already stop at the first. The new code requests again after the first failure, leaving 1 retry, and again after the second, leaving 0. The third failure reaches `severe` and `errorFinish` with its own error code. If the second attempt succeeds instead, the caller never sees an error.

The check for a cancelled or finished task stays ahead of the retry, so a failure that arrives after a timeout has finished the task starts nothing. `requestAd` reads `currentAdProvider` again on each attempt and insists that it is non-null. The owner could have lost its provider since the first request, so the retry branch tests for that, and in that case the task finishes with the load error instead of throwing from the listener. A negative count behaves like 0. The counter is set in `doStart`, so each start that needs an ad gets the full number of retries. Only the last failure goes to `severe`; earlier ones are written with `p`.

Tests should use a provider whose loaders fail on demand and count the calls to `createNativeAdLoader`. They should expect one call with the default and three with a count of 2 when every load fails, with the last error code in the result. Two more cases matter: a failure after cancellation makes no further request, and a provider that has become null ends the task with `AdLoadError`.

@@ -24,6 +24,14 @@
     private lateinit  var timeoutTimer: Timer
     @JvmField
     var timeoutMs = 0L
+
+    /**
+     * How many more times to request the ad after a failed load. With 0 the first failure ends the
+     * task. timeoutMs limits all the attempts together, not each one.
+     */
+    @JvmField
+    var loadRetryCount = 0
+    private var loadRetriesLeft = 0
     private var adLoader: AdLoader? = null
 
     /**
@@ -43,6 +51,13 @@
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             // Failures arriving after finish or cancel are ignored.
             if (this@NativeSplashAdLoadTask.isCancelled || this@NativeSplashAdLoadTask.isFinished) {
+                return
+            }
+            // Without a provider there is nothing to retry with, so the error ends the task.
+            if (loadRetriesLeft > 0 && owner.currentAdProvider != null) {
+                loadRetriesLeft--
+                p("NativeSplashAdLoadTask, retrying after errorCode=" + errorCode + ", retries left=" + loadRetriesLeft)
+                requestAd()
                 return
             }
             severe("Admob.native.onAdFailedToLoad(), errorCode=" + errorCode)
@@ -69,14 +84,23 @@
         // Loads when the owner has no ad or its ad was already shown; currentAdProvider must then
         // be non-null.
         if (!owner.isLoaded() || owner.wasShown) {
-            val adProvider = owner.currentAdProvider!!
-            val loader = adProvider.createNativeAdLoader(owner.context, owner.id)
-            adLoader = loader
-            loader.load(NativeSplashAdBuilder(this, adProvider), adListener)
+            loadRetriesLeft = loadRetryCount
+            requestAd()
         } else {
             done()
             return
         }
+    }
+
+    /**
+     * Makes one load attempt with a new loader from the owner's current provider, which must be
+     * non-null.
+     */
+    private fun requestAd() {
+        val adProvider = owner.currentAdProvider!!
+        val loader = adProvider.createNativeAdLoader(owner.context, owner.id)
+        adLoader = loader
+        loader.load(NativeSplashAdBuilder(this, adProvider), adListener)
     }
 
     override fun doCancel() {
